When a user turns down the card while opening an account, registration starts behind a full-screen loader. If it ends without success, the loader goes away and this screen offers nothing more: the sheet has already closed and the question is gone. Bring the sheet back in that case, so the user can decline again or take the card instead. The "No" button should be in the theme's error colour, so it is clear which choice did not go through. Dismissing the sheet or making a new choice clears that marking. Successful registration must behave as it does today.

The sheet asks one question, and the "No" answer is the one that does real work straight away. It clears the card request in both view models, closes the sheet through openReceiveCardSheet(false), starts registerInApp and shows the full-screen loader. From then on the only thing following the outcome here is the effect keyed on openAccount. That effect sends a hide request when isLoading is false and navigates to the acceptance screen when isSuccess is true. Its own comment says that a finished but failed state only hides the loader.

So the gap is in the failing case. Suppose the user declines, and openAccount goes to isLoading true and then settles at isLoading false, isSuccess false. Under the present lines the loader is hidden, the isSuccess check is false, and nothing else happens. The sheet closed at the moment of the tap, so the user is back on whatever lies underneath without the question in front of them. An error message may well be shown elsewhere for this state, which I still have to check, but even then the way to try again is not here.

The natural remedy is to put the question back. The sheet's visibility is already view model state, showReceiveSheet, and openReceiveCardSheet takes a Boolean, so passing true is probably exactly how it is opened in the first place. I should confirm that the call does nothing beyond setting visibility. Reopening gives both answers again, which I prefer to an automatic retry: a repeated submission should be the user's decision, and they may now want the card after all.

The effect cannot simply reopen the sheet for every state that is neither loading nor successful. It also runs on first composition, where an idle openAccount looks just like a failed one: isLoading false, isSuccess false. Without more information the sheet would pop up as soon as the screen appears. I therefore need to remember that a decline is waiting for its result. A local declinePending flag does that: the "No" handler sets it before it calls registerInApp, and the effect consumes it the first time it runs with loading off.

With that flag, the idle first composition has declinePending false, so the new branch is skipped and only the harmless hide request goes out, as now. After a decline that ends at isLoading false, isSuccess false, the flag is true, so the effect clears it, sets declineFailed and calls openReceiveCardSheet(true). After a decline that ends with isSuccess true, the navigation runs first as it does today, the flag is cleared, and the sheet stays closed. While isLoading is still true the branch does nothing, so the loader phase is unaffected.

A sheet that comes back looking identical would be puzzling, so the failed choice needs a mark. I use the theme's error colour for the border and label of the "No" button while declineFailed is true, and onBackground otherwise, which is what both use now. A sentence of explanation would say more, but it needs a new translated string resource, and that belongs in a separate piece of work. The colour is only a cue, and the button keeps its label and its behaviour.

The mark has to go away at the right moments. A new "No" clears it while the next attempt runs, and "Yes" clears it along with declinePending, because the user has moved on to card design selection and a late result must not reopen the question. Dismissing clears only declineFailed. I leave declinePending alone there on purpose: DynamicSheet may also call onDismiss when it is hidden from code, and the "No" handler hides it that way, so clearing the pending flag in that callback could lose the very result I am waiting for.

I considered rememberSaveable for the two flags and decided against it. After process death a restored declinePending would meet a presumably fresh, idle openAccount and be read as a failure that nobody observed, possibly with the entered data gone too. Plain remember costs something smaller: if the composition is recreated during registration, the flag is lost and the outcome is handled as it is today, with the loader hidden and no reopening. That matches the loader scope, which is also bound to the composition.

One dependency remains. The new branch reacts to the same signal as the loader, a change of openAccount with isLoading false. If registration ever finished without any observable change of that state, neither the loader nor the sheet would respond, and that is already true for the loader now. I do not add declinePending as a second key, because the effect would then run right after the tap, possibly before isLoading turns true, and mistake the start for a failure.

A Compose test should pin down that an idle first composition never opens the sheet, and that declining followed by a failed state calls openReceiveCardSheet with true. It should also check that declining followed by success navigates once without reopening, and that answering "Yes" or dismissing after a failure returns the "No" button to its usual colour. The comments that describe dismissal and the failed state need rewording too, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * buttons close the sheet through openReceiveCardSheet(false) and record the choice in both view
  * models. "Yes" goes on to card design selection, while "No" starts registration and turns on a
  * full-screen loader. An effect keyed on the openAccount state later turns that loader off, and
- * navigates when the account opens.
+ * navigates when the account opens. If registration fails after "No", the effect opens the sheet
+ * again with the "No" button in the error colour, so the user can retry or take the card.
  */
 package com.ixderel.mobile.feature.open_account_inside
 
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,11 +77,21 @@
     // state.value in the body makes recomposition follow each emission.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val cardState = cardIssuanceViewModel.uiState.collectAsStateWithLifecycle()
-    // Dismissing only flips the visibility flag and records no card choice, so neither view
-    // model's request flag changes on this path.
+    // True from a "No" tap until its registration finishes. It tells a failed registration apart
+    // from an idle openAccount, which looks the same on first composition. Deliberately not
+    // saveable: after process death there is no running registration left to wait for.
+    var declinePending by remember { mutableStateOf(false) }
+    // True while the sheet is back on screen because registration after "No" failed.
+    var declineFailed by remember { mutableStateOf(false) }
+    // Dismissing hides the sheet and clears the failure mark. It records no card choice, so
+    // neither view model's request flag changes on this path. declinePending is left alone, since
+    // the sheet may also report a dismissal when the "No" handler hides it.
     DynamicSheet(
         visible = state.value.showReceiveSheet,
-        onDismiss = { viewModel.openReceiveCardSheet(false) },
+        onDismiss = {
+            declineFailed = false
+            viewModel.openReceiveCardSheet(false)
+        },
         title = stringResource(R.string.receive_card)
     ) {
         Column(
@@ -126,18 +141,29 @@
                     text = stringResource(com.ixderel.mobile.R.string.yes_st),
                     onClick = {
                         viewModel.openReceiveCardSheet(false)
+                        // An earlier "No" no longer matters once the user takes the card
+                        declinePending = false
+                        declineFailed = false
                         viewModel.setCardRequest(true)
                         cardIssuanceViewModel.isCardRequested = true
                         cardIssuanceViewModel.setCardIssueType(CardIssueType.NEW_CARD_CREATE_INSIDE_ACCOUNT)
                         navController.navigate(Screens.CardDesignSelectionScreen.route)
                     },
                 )
+                // The error colour marks "No" as the choice that did not go through.
+                val declineColor = if (declineFailed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                }
                 // No path: it clears the request flag in both view models and starts
                 // registerInApp. It sets the same issue type as the Yes path and then shows the
                 // full-screen loader, which stays up until the effect below sees openAccount stop
-                // loading.
+                // loading. The effect opens the sheet again if that registration failed.
                 OutlinedButton(
                     onClick = {
+                        declineFailed = false
+                        declinePending = true
                         // Save card issued to user selection in view model
                         cardIssuanceViewModel.isCardRequested = false
                         viewModel.setCardRequest(false)
@@ -152,12 +178,12 @@
                         .height(52.dp),
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
+                    border = BorderStroke(1.dp, declineColor),
                     contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.medium_padding)),
                 ) {
                     Text(
                         text = stringResource(com.ixderel.mobile.R.string.no_st),
-                        style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground)
+                        style = MaterialTheme.typography.bodyLarge.copy(color = declineColor)
                     )
                 }
             }
@@ -167,7 +193,8 @@
     // The effect runs on first composition and again each time openAccount changes. Example: while
     // registration is in flight, isLoading is true and the loader stays shown. When the state
     // changes to not loading with isSuccess true, the loader is hidden and the acceptance screen
-    // opens. A finished but failed state only hides the loader.
+    // opens. A finished but failed state hides the loader and, if it follows a "No" tap, brings
+    // the sheet back.
     LaunchedEffect(state.value.openAccount) {
         // On first composition with an idle openAccount, this also sends a hide request, which is
         // harmless when no loader is showing.
@@ -175,5 +202,13 @@
             scope.launch { AppGeneralAction.showFullScreenLoading(false) }
         if (state.value.openAccount.isSuccess)
             navController.navigate(Screens.AcceptanceCreateAccountScreen.route)
+        // Only the result of a "No" tap made here is handled, and only once.
+        if (declinePending && state.value.openAccount.isLoading.not()) {
+            declinePending = false
+            if (state.value.openAccount.isSuccess.not()) {
+                declineFailed = true
+                viewModel.openReceiveCardSheet(true)
+            }
+        }
     }
 }
